The cropped greyscale rendering always comes out at the full size of the crop, so showing a small preview of a scan means building every pixel and shrinking it afterwards. Let callers ask for the rendering reduced by a whole-number factor, still covering the whole crop, with factors below one rejected as an illegal argument. Rendering without a factor must give the same picture as today.

Today renderCroppedGreyscaleBitmap takes its width and height straight from getWidth() and getHeight() and allocates an int for each pixel of the crop. For a 600 by 400 crop that is 240000 ints, about 960000 bytes, before any bitmap exists. A caller who only wants a small preview pays for all of it, because the method has no parameter to ask for less. The luminance bytes are already in memory and addressed by offset, so this method is the cheapest place to skip the ones nobody will look at.

I want a second form of the method that takes a sampleSize, with the existing no-argument form calling it with 1. In each direction it reads one byte out of every sampleSize. Averaging each block would look smoother and keep thin bars from dropping out, but it reads every byte again and needs special handling for partial blocks at the edges. For a preview, plain sampling is enough, and the Javadoc should say that it samples so nobody expects smoothing. Cropping more tightly is no substitute, since that loses part of the picture instead of reducing it.

The size has to round up, otherwise a remainder at the right or bottom edge disappears, and a crop smaller than the factor would give nothing at all. I use (getWidth() - 1) / sampleSize + 1, and the same for the height. A width of 5 with a factor of 2 gives 3 columns, read at 0, 2 and 4, so the last read stays inside the crop. This form also avoids the overflow that adding a very large factor to the width would cause. With a factor of 1 it reduces to the plain width, so the existing call keeps its dimensions.

The input side then moves in larger steps: x * sampleSize within a row, and dataWidth * sampleSize from one output row to the next. Take dataWidth 640, top 10, left 20 and the 600 by 400 crop. The first row starts at 6420 and the second at 7060, both now and with a factor of 1. With a factor of 4 the output is 150 by 100, or 15000 ints, and its second row starts at 8980, which is source row 4 of the crop. The local names width and height keep describing the output, so the buffer and the output offsets follow without further work.

A factor of zero would divide by zero and a negative one would produce nonsense sizes, so anything below 1 throws IllegalArgumentException with the offending value in the message. A test should pin the no-argument result against a factor of 1, the 5-wide case with its three sampled columns, a factor larger than the crop giving a single pixel from its top left corner, an offset crop, and the rejection of 0. The comment at the top of the file describes this rendering, so it should mention the reduced size too.

@@ -3,7 +3,7 @@
  * row by row) as a ZXing LuminanceSource limited to a crop rectangle. getRow and getMatrix copy
  * bytes out of the shared array using the left/top offsets. crop returns a new source over the
  * same array with the offsets added. renderCroppedGreyscaleBitmap turns the rectangle into a
- * displayable greyscale bitmap.
+ * displayable greyscale bitmap, at full size or reduced by a whole-number sample size.
  */
 package com.meltavex.concept.android.barcode;
 
@@ -114,15 +114,35 @@
    * @return Bitmap of the cropped image data
    */
   public Bitmap renderCroppedGreyscaleBitmap() {
-    final int width = getWidth();
-    final int height = getHeight();
+    return renderCroppedGreyscaleBitmap(1);
+  }
+
+  /**
+   * Renders the cropped luminance data as an opaque greyscale bitmap of reduced size, for example
+   * for a small preview. One pixel is sampled from each block of sampleSize × sampleSize pixels;
+   * the block is not averaged.
+   *
+   * @param sampleSize reduction factor for both width and height, at least 1; 1 keeps the full size
+   * @return Bitmap of the whole cropped image data, with width and height divided by sampleSize
+   *     and rounded up
+   * @throws IllegalArgumentException if sampleSize is less than 1
+   */
+  public Bitmap renderCroppedGreyscaleBitmap(int sampleSize) {
+    if (sampleSize < 1) {
+      throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+    }
+    // Rounds up so that a partial block at the right or bottom edge still gets a pixel, e.g.
+    // width 5 with sampleSize 2 gives 3 columns, read at 0, 2 and 4.
+    final int width = (getWidth() - 1) / sampleSize + 1;
+    final int height = (getHeight() - 1) / sampleSize + 1;
     final int[] pixels = new int[width * height];
     final byte[] yuv = yuvData;
+    final int rowStep = dataWidth * sampleSize;
     int inputOffset = top * dataWidth + left;
 
-    for (int y = 0, outputOffset = 0; y < height; y++, outputOffset += width, inputOffset += dataWidth) {
+    for (int y = 0, outputOffset = 0; y < height; y++, outputOffset += width, inputOffset += rowStep) {
       for (int x = 0; x < width; x++) {
-        final int grey = yuv[inputOffset + x] & 0xff;
+        final int grey = yuv[inputOffset + x * sampleSize] & 0xff;
         // Multiplying by 0x010101 copies the grey byte into red, green and blue; grey 0x80 becomes
         // opaque 0xFF808080.
         pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
